When an update arrives with isForceUpdate set to true, the update dialog can still be dismissed by tapping outside it or pressing back, so a forced update can be skipped. A forced update's dialog should stay on screen. Optional updates should remain dismissible as they are today.

In check, isForceUpdate is read from the JSON with optBoolean and passed only to setForceRedownload. The dialog comes from createCustomDialog(), which takes no arguments. The anonymous CustomVersionDialogListener always calls baseDialog.setCanceledOnTouchOutside(true). The comment there, 点击外部可取消, says outright that an outside tap cancels it. So the dialog has no way to know the update is mandatory. A user who taps outside or presses back just closes it, and the forced update never happens. Nothing in these lines blocks that.

The fix is to pass the flag into the dialog factory. createCustomDialog gets a final boolean parameter, and check calls it with the isForceUpdate it has already read. Inside getCustomVersionDialog, setCanceledOnTouchOutside takes !isForceUpdate. I also add setCancelable(!isForceUpdate), because blocking outside taps alone still lets the back key dismiss the dialog. Both are plain android.app.Dialog methods, and BaseDialog is returned as a Dialog, so they apply. I leave the empty forceUpdate() method alone. Filling it in would mean guessing at extra library hooks whose behaviour I don't want to assume. The dialog is the one place this file controls, and that is where the dismissal happens.

For {"isForceUpdate": true}, the dialog today closes on an outside tap or a back press. With the fix it stays open until the user acts on its own buttons. For {"isForceUpdate": false}, or when the key is missing, the flag is false. setCanceledOnTouchOutside(true) is then called exactly as now. setCancelable(true) matches the Dialog default, so nothing changes, unless BaseDialog sets a different default itself, which I still have to check. The comments in check and beside the cancel calls need updating to describe the new behaviour.

A test should build the dialog through the listener with true and with false. It should assert that isCancelable-like behaviour follows the flag: back press and outside touch are ignored for true and honoured for false. createCustomDialog is private and the public check signature is unchanged, so the existing UpdateTask.check(context, jsonObject) call keeps working.

@@ -34,12 +34,13 @@
         // 建造者模式
         DownloadBuilder downloadBuilder = AllenVersionChecker.getInstance()
           .downloadOnly(createUIData(uiData));
-        // A missing flag counts as false, so an existing download is not fetched again.
+        // A missing flag counts as false, so an existing download is not fetched again and the
+        // dialog stays dismissible.
         boolean isForceUpdate = uiData.optBoolean("isForceUpdate", false);
         // 是否重新下载
         downloadBuilder.setForceRedownload(isForceUpdate);
-        // 自定义对话框样式
-        downloadBuilder.setCustomVersionDialogListener(createCustomDialog());
+        // 自定义对话框样式，强制更新时对话框不可取消
+        downloadBuilder.setCustomVersionDialogListener(createCustomDialog(isForceUpdate));
         // All builder settings must be in place before this call, because it starts the mission
         // with them.
         downloadBuilder.executeMission(context);
@@ -61,7 +62,7 @@
         return data;
     }
 
-    private static CustomVersionDialogListener createCustomDialog() {
+    private static CustomVersionDialogListener createCustomDialog(final boolean isForceUpdate) {
         return new CustomVersionDialogListener() {
             @Override
             public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
@@ -74,8 +75,9 @@
                 //赋值
                 textTitle.setText(versionBundle.getTitle());
                 textView.setText(versionBundle.getContent());
-                //点击外部可取消
-                baseDialog.setCanceledOnTouchOutside(true);
+                //非强制更新时点击外部或返回键可取消，强制更新时不可取消
+                baseDialog.setCanceledOnTouchOutside(!isForceUpdate);
+                baseDialog.setCancelable(!isForceUpdate);
                 return baseDialog;
             }
         };
